The help popup only finds an image when its exact file name is written out. With no `.images` message, it looks for the setting key plus `.png` and nothing else, so a `logo.gif` or `logo.svg` never appears. A listed name without a type, such as `diagram`, is dropped unless a file with exactly that name exists. Two listed names that lead to the same file show it twice.

The popup should:
- find the actual image for a base name across the usual image types, with png first, so existing help keeps working;
- show each image file only once;
- look up captions under the file name that was actually found.

The popup's image list comes from `getImageNamesWithCaptions`. It splits the comma-separated `.images` message into names. If that message is missing, it uses the setting key with `DEFAULT_IMAGE_TYPE` appended. Each name is then passed through `imageExists`, and names without a file are skipped. What survives becomes a two-element list of the name and its caption, with a missing caption turned into an empty string. `imageExists` builds the path under `IMAGE_FILE_LOCATION` and checks it. In developer mode it checks the file system; otherwise it asks the classpath relative to `BravelixThemeSettings`.

The weakness is that every name is taken literally, and the only type ever guessed is `.png`.

Take key logo with no `.images` message and a file `logo.gif` in the help folder. Today the list becomes [logo.png], `imageExists` says no, and the popup shows no image. Likewise, if the `.images` message reads diagram and only `diagram.png` exists, `imageExists("diagram")` fails and the image is silently dropped. Authors have to know that full file names are required, and the default only works for png. Neither is a rule anyone can see from the message keys themselves.

I want each name to resolve to the file that is really there:
- A listed name whose file exists as written is kept exactly as today. That preserves every case that works now, including unusual types I do not list.
- Otherwise, a name that does not already end in a known image type is tried with each supported type in turn.
- The default case, with no list, tries the key with each supported type. It takes the first file found.

The order of types matters. I put `DEFAULT_IMAGE_TYPE` first so that wherever `logo.png` exists today, it is still the image chosen, even if a `logo.gif` sits beside it. After png come `.gif`, `.jpg`, `.jpeg` and `.svg`.

I keep these in an unmodifiable list built from `Arrays.asList` and `Collections.unmodifiableList`. A public array constant could be changed by any other class. `DEFAULT_IMAGE_TYPE` stays as it is, since other code may refer to it.

I considered listing the help folder and picking any file whose name starts with the key. That works on the file system in developer mode, but not for classpath resources, which is where `imageExists` looks in normal operation. A fixed, ordered set of types probed through the existing `imageExists` behaves the same in both modes. It also needs nothing beyond what the class already calls.

Once two listed names can lead to one file, duplicates become possible. A list of diagram and `diagram.png` would show `diagram.png` twice. So the resolved file names are collected first, and a name already collected is skipped. This also collapses a list that repeats the same full name. A list of `a.png` and `a.png` gives two entries today and one afterwards. That is a visible change, but showing the same image twice is never what an author means. The first occurrence keeps its place, so the order of distinct images stays as listed.

Captions need a clear rule once a listed name and a file name can differ. `getCaption` builds the key from `getKeyWithRoot`, `IMAGES_SUFFIX` and the image name. I pass it the resolved file name. For every name that resolves to itself, which is every name that works today, the caption key is unchanged. With key logo and image `a.png`, it is still `com.bravelix.designer.setting.logo.images.a.png`. For diagram found as `diagram.gif`, the caption key is `...images.diagram.gif`. The caption always follows the file, in both the listed and the default case. The comment above `getCaption` needs rewording to say this.

The name placed in each pair is the resolved file name too, because the template probably uses it to build the image URL. Handing it the base name diagram would point at a file that does not exist. Each entry is still a two-element list of name and caption with the same empty-string rule, so the template's reading of an entry does not change.

Deciding whether a name "already has a type" needs care. I compare the lower-cased name against each supported type, so `A.PNG` counts as typed and is not retried as `A.PNG.png`. Lower-casing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot upset the comparison; that requires importing `java.util.Locale`.

A typed name whose file is missing returns null at once rather than being probed with more suffixes. A blank name is not probed either. If it is not found as written, it resolves to nothing instead of turning into a bare `.png`.

A listed name that already exists as written is returned before any type check. A name like `icon.webp` that works today keeps working, even though `.webp` is not in the list.

When the list is non-empty but nothing in it resolves, the result is still empty and there is no fallback to the key. I keep that deliberately: an author who names images explicitly has chosen them.

When `getKey()` is null, the default probe builds "null" plus each type, exactly as the present concatenation yields `null.png`, and will almost certainly find nothing.

The doc comments also need correcting. `getImageListValue` only says the names are separated by a comma; it should say a name may be a full file name or a base name without a type. The method comment on `getImageNamesWithCaptions` should state the resolution and the single showing of each file.

Nothing else in the class moves. The message getters, `getValueIfSpecified` with its two lookups, `getHelpPage`, the tour getters and `imageExists` keep their signatures and results. The new helpers are protected, so a subclass serving another popup can reuse or refine the resolution. Everything the rest of the program calls today still compiles and behaves the same, apart from the image list itself.

Worked through, key logo with no list and only `logo.gif` present now gives a single entry of `logo.gif` and its caption from `...logo.images.logo.gif`, or the empty string; today it gives nothing. Key logo with no list and both `logo.png` and `logo.gif` present gives `logo.png` before and after. A list reading diagram, `diagram.png` with only `diagram.png` present gives one `diagram.png` entry before and after, but now because the first name resolves and the second is a duplicate.

A test should pin down several things:
- png wins when several types exist for the same base name;
- a base name resolves to the first supported type found;
- a typed name such as `x.png` or `X.PNG` is never probed with an extra suffix;
- a name that exists as written with an unlisted type is kept;
- duplicates collapse while the first-seen order holds;
- captions are read under the resolved file name;
- an explicit list where nothing resolves yields an empty result rather than the key's default image.

Because `imageExists` is public and not final, a test subclass can override it with a fixed set of existing names. That avoids touching the file system or classpath, and lets each case state exactly which files are present.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupHelpAction extends ConfluenceActionSupport {
 
@@ -47,6 +49,14 @@
 
   public static final String DEFAULT_IMAGE_TYPE = ".png";
 
+  /**
+   * Image types tried, in this order, for an image name given without one. The default type comes
+   * first so that an existing png keeps winning over other types with the same base name.
+   */
+  public static final List<String> SUPPORTED_IMAGE_TYPES = Collections
+      .unmodifiableList(Arrays.asList(new String[] { DEFAULT_IMAGE_TYPE, ".gif", ".jpg", ".jpeg",
+          ".svg" }));
+
   public static final String HELP_PAGE = ".help.page";
 
   public static final String SUPPRESS_PROPERTIES = ".suppress.properties";
@@ -71,8 +81,9 @@
   protected List<String> args;
 
   protected String getCaption(String imageName) {
-    // Caption keys include the full image name, so key logo and image a.png give
-    // com.bravelix.designer.setting.logo.images.a.png.
+    // Caption keys include the full file name of the image as found, so key logo and image a.png
+    // give com.bravelix.designer.setting.logo.images.a.png, and an image listed as a that is found
+    // as a.gif gives com.bravelix.designer.setting.logo.images.a.gif.
     return getValueIfSpecified(getKeyWithRoot() + IMAGES_SUFFIX + "." + imageName);
   }
 
@@ -115,38 +126,50 @@
   }
 
   /**
-   * Get a list of image names separated by a comma.
+   * Get a list of image names separated by a comma. Each name is either a full file name such as
+   * a.png or a base name without a type such as a, which is looked up with each supported type.
    */
   protected String getImageListValue() {
     return getValueIfSpecified(getKeyWithRoot() + IMAGES_SUFFIX);
   }
 
   /**
-   * Get image names and captions.
+   * Get image names and captions. Each listed name is resolved to the file that is actually found,
+   * so a name given without a type, such as diagram, can be shown from diagram.png, diagram.gif,
+   * diagram.jpg, diagram.jpeg or diagram.svg. A file reached through more than one listed name is
+   * shown only once, at the place where it first appears.
    */
   public List<List> getImageNamesWithCaptions() {
 
     List<String> imageNames = BravelixString.splitCommaSeparated(getImageListValue());
 
-    // If there is no image specified, use the key as the name
+    List<String> fileNames = new ArrayList<String>();
+
     if (imageNames.isEmpty()) {
-      // With key logo and no .images message, the list becomes [logo.png], and that image is shown
-      // only if its file exists.
-      imageNames.add(getKey() + DEFAULT_IMAGE_TYPE);
+      // If there is no image specified, use the key as the name and take the first supported type
+      // whose file exists, so key logo gives logo.png when it exists, otherwise logo.gif and so on.
+      String fileName = findImageWithSupportedType(getKey());
+      if (fileName != null) {
+        fileNames.add(fileName);
+      }
+    } else {
+      for (String imageName : imageNames) {
+        // Listed images whose files are not found are dropped, so the result can be empty.
+        String fileName = resolveImageName(imageName);
+        if (fileName != null && !fileNames.contains(fileName)) {
+          fileNames.add(fileName);
+        }
+      }
     }
 
     List<List> namesWithCaptions = new ArrayList<List>();
 
-    for (String imageName : imageNames) {
-      // Listed images whose files are not found are dropped, so the result can be empty.
-      if (!imageExists(imageName)) {
-        continue;
-      }
-      String caption = getCaption(imageName);
-      // Each entry is a two-element list of image name and caption, with a missing caption turned
-      // into an empty string.
+    for (String fileName : fileNames) {
+      String caption = getCaption(fileName);
+      // Each entry is a two-element list of the found file name and caption, with a missing caption
+      // turned into an empty string.
       namesWithCaptions
-          .add(Arrays.asList(new String[] { imageName, (caption == null) ? "" : caption }));
+          .add(Arrays.asList(new String[] { fileName, (caption == null) ? "" : caption }));
     }
     return namesWithCaptions;
   }
@@ -179,6 +202,35 @@
     return BravelixBoolean.booleanValue(getValueIfSpecified(key));
   }
 
+  /**
+   * Resolves a listed image name to the file name that is found, or null if there is none. A name
+   * whose file exists is kept as it stands; a non-blank name without one of the supported types is
+   * then tried with each of them in order.
+   */
+  protected String resolveImageName(String imageName) {
+    if (imageExists(imageName)) {
+      return imageName;
+    }
+    if (!BravelixString.isSet(imageName) || hasSupportedImageType(imageName)) {
+      return null;
+    }
+    return findImageWithSupportedType(imageName);
+  }
+
+  /**
+   * Appends each supported type in order to the base name and returns the first file name whose
+   * file exists, or null if none does.
+   */
+  protected String findImageWithSupportedType(String baseName) {
+    for (String imageType : SUPPORTED_IMAGE_TYPES) {
+      String fileName = baseName + imageType;
+      if (imageExists(fileName)) {
+        return fileName;
+      }
+    }
+    return null;
+  }
+
   public boolean imageExists(String imageName) {
 
     String resourcePath = PopupHelpAction.IMAGE_FILE_LOCATION + imageName;
@@ -190,6 +242,20 @@
         : ClassLoaderUtils.getResource(filePath, BravelixThemeSettings.class) != null;
   }
 
+  /**
+   * Tells whether the name already ends in one of the supported types, ignoring case, so that
+   * A.PNG is not tried again as A.PNG.png.
+   */
+  protected boolean hasSupportedImageType(String imageName) {
+    String lowerName = imageName.toLowerCase(Locale.ENGLISH);
+    for (String imageType : SUPPORTED_IMAGE_TYPES) {
+      if (lowerName.endsWith(imageType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean suppressProperties() {
     return getBooleanValue(getKeyWithRoot() + SUPPRESS_PROPERTIES);
   }
